The update download always names the saved package after the last path segment of its URL. That breaks in two ways. A download link whose path is empty has no such segment, and the worker thread dies with an unchecked exception instead of logging a failure. A link like a query-driven endpoint saves the package under whatever its last segment happens to be. Callers should be able to choose the file name through an optional extra. When no usable name comes from either the extra or the URL, the service should fall back to a sensible default. Existing callers that pass only the url extra must behave exactly as today.

Today onStartCommand reads the "url" extra and hands it to download on a fresh thread. Inside download, the target is built as new File(dir, Uri.parse(url).getLastPathSegment()). The comment above that line describes the happy case: a URL ending in /apk/club.apk gives files/download/club.apk. It says nothing about a URL that has no path segment at all, and nothing lets the caller influence the name.

When the path is empty or just a slash, getLastPathSegment returns null. File's (File, String) constructor throws NullPointerException for a null child. That exception is not an IOException, so the catch block never logs it. The finally block still posts stopSelf(startId), which is good, but the NullPointerException keeps propagating out of the thread's run method. On Android an uncaught exception on any thread probably takes the whole process down. So one odd download link can crash the app from a background service with no log line naming the URL.

The second weakness is softer. Some update servers hand out packages from endpoints whose last segment is something like "download" or "latest". That segment is a fine HTTP path, but as a file name it has no extension, and it collides across unrelated downloads. The install intent sets the MIME type explicitly, so the installer still copes. Even so, a caller that knows what it is downloading has no way to say "save this as club.apk".

I want an optional extra naming the file. The order of preference is the requested name if it is non-null and non-empty, then the URL's last path segment if that is non-null and non-empty, then a fixed default, "update.apk". I put the decision in one small private method, fileNameFor(url, requestedName), so the rule sits in one place and its comment can state the whole policy. download gains a second parameter for the requested name and calls that method where it used to call getLastPathSegment directly.

I also expose the extra keys as public constants: EXTRA_URL with the value "url", EXTRA_FILE_NAME with the value "fileName", plus DEFAULT_FILE_NAME. The activity that starts this service builds its intent with DownloadService.class and probably puts the url under the literal "url". Keeping EXTRA_URL equal to that literal means nothing on the caller side has to change. Callers that want a custom name can refer to the constant instead of repeating a string. onStartCommand switches to reading EXTRA_URL, which has the same value and so the same behaviour.

One alternative the code itself suggests is resolving the name in onStartCommand, before the thread starts. I avoid that because fileNameFor calls Uri.parse(url), and Uri.parse throws on a null string. A missing url extra today fails inside the worker thread. Moving name resolution onto the main thread would change where and how that failure shows up. So onStartCommand only reads the requested name into a final local, and the URL parsing stays in download, on the worker thread, as it is now.

Another alternative is to derive a name from the response, such as a Content-Disposition header. That ties the naming to server behaviour I cannot rely on and needs header parsing this class does not do today. An explicit extra plus a default is smaller and predictable.

For edge cases, an empty string passed as fileName is treated like an absent one, so a caller that fills the extra from an empty preference does not produce new File(dir, "") and write to the directory itself. A URL whose path ends in a slash after a real segment still yields that segment, since Android's Uri skips empty segments. A URL with no path falls through to update.apk. The overwrite behaviour is unchanged: an existing file with the chosen name is replaced, and the comment keeps saying so. The install step receives the File returned from download exactly as before. FileProvider resolution under AUTHORITY still covers files/download, whatever the file is called.

Two worked examples. Take a url extra ending in /apk/club.apk with no fileName extra. Today the file is files/download/club.apk. Afterwards the requested name is null, the segment is "club.apk", and the file is still files/download/club.apk. Now take a URL consisting only of a scheme, host and trailing slash. Today getLastPathSegment returns null, new File throws NullPointerException, nothing is logged, and the thread dies uncaught. Afterwards the segment is null, fileNameFor returns "update.apk", and the package downloads to files/download/update.apk and goes to the installer. With fileName set to "club-beta.apk" and any URL, the file becomes files/download/club-beta.apk.

Besides the code, the header comment at the top of the class has to mention how the file is named, and the comment in download that describes naming has to reflect the new order of preference. I also document each new constant so a caller knows the extra is optional.

A test should pin down three things. Starting the service with only the url extra, as the existing screen test does, still yields an install intent whose data authority is AUTHORITY and whose file name is the URL's last segment. A fileName extra overrides that segment. A URL without a path segment produces update.apk rather than a crash. The existing Robolectric test builds the service from the activity's intent with startCommand(0, 1) and checks the authority. It keeps passing because the url key and the default naming are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Downloads a package from the url extra on a worker thread into the app's files/download
- * directory, then hands it to the system installer on the main thread. Each start command gets its
+ * directory, then hands it to the system installer on the main thread. The saved file is named by
+ * the optional fileName extra, else by the URL's last path segment, else update.apk. Each start
+ * command gets its
  * own thread. Install is posted only after download returns, and the stop request is posted
  * whether the download succeeded or threw. An IOException is logged and nothing is installed.
  */
@@ -36,14 +38,29 @@
      * paths cover files/download.
      */
     public static final String AUTHORITY = "com.renvoto.clubapplet.fileprovider";
+    /**
+     * Extra holding the address of the package to download. Required.
+     */
+    public static final String EXTRA_URL = "url";
+    /**
+     * Optional extra naming the file the package is saved as under files/download. When it is
+     * absent or empty the name is taken from the URL's last path segment.
+     */
+    public static final String EXTRA_FILE_NAME = "fileName";
+    /**
+     * Name used when neither the fileName extra nor the URL yields one, for example for a URL
+     * whose path is empty or just a slash.
+     */
+    public static final String DEFAULT_FILE_NAME = "update.apk";
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
-        final String url = intent.getStringExtra("url");
+        final String url = intent.getStringExtra(EXTRA_URL);
+        final String requestedName = intent.getStringExtra(EXTRA_FILE_NAME);
         new Thread(() -> {
             try {
-                final File apk = download(url);
+                final File apk = download(url, requestedName);
                 handler.post(() -> install(apk));
             } catch (IOException e) {
                 Log.e("DownloadService", "下载失败 " + url, e);
@@ -56,12 +73,13 @@
         return START_NOT_STICKY;
     }
 
-    private File download(String url) throws IOException {
+    private File download(String url, String requestedName) throws IOException {
         File dir = new File(getFilesDir(), "download");
         dir.mkdirs();
-        // The file is named after the URL's last path segment: a URL ending in /apk/club.apk gives
-        // files/download/club.apk. An existing file of that name is overwritten.
-        File apk = new File(dir, Uri.parse(url).getLastPathSegment());
+        // The file is named by fileNameFor: the requested name if given, otherwise the URL's last
+        // path segment, so a URL ending in /apk/club.apk gives files/download/club.apk. An
+        // existing file of that name is overwritten.
+        File apk = new File(dir, fileNameFor(url, requestedName));
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
@@ -75,6 +93,21 @@
             }
         }
         return apk;
+    }
+
+    /**
+     * Picks the name the package is saved under: the requested name if it is non-empty, otherwise
+     * the URL's last path segment if it is non-empty, otherwise DEFAULT_FILE_NAME.
+     */
+    private static String fileNameFor(String url, String requestedName) {
+        if (requestedName != null && !requestedName.isEmpty()) {
+            return requestedName;
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null || segment.isEmpty()) {
+            return DEFAULT_FILE_NAME;
+        }
+        return segment;
     }
 
     private void install(File apk) {
